A device record keeps MAC addresses in several spots: macAddress1 and macAddress2, the pkg_mst_mac value, and the mac and base_mac values of each MacList entry. There is no way to ask the record whether a given address is one of its own. A caller has to gather them all and compare text, which fails when case or separators differ and wrongly succeeds when both sides are empty. We want that question answered by the record, and by its nested parts, including which list entry matched. Stored values, existing accessors and the JSON form must not change.

The model hands its addresses out one at a time and leaves everything else to the caller. getRealMac returns realMac exactly as it was stored, setMac stores whatever text it is given, and the accessors around them do the same kind of plain work. Nothing in these places relates one address to another, so the question "is this address part of this device" has no home.

The cause is partly structural. The addresses live at three levels: on the device itself, on OtherInfo, and on each MacList entry inside OtherInfo. Someone who wants a full answer has to know all three levels and remember that an entry carries two values, mac and realMac. Forgetting one of them gives an answer that is right for most devices and wrong for a few, which is an unpleasant kind of mistake to track down.

The other part is textual. A MAC address can be written with colons, hyphens, dots or no separator at all, in either case, and the setters do not impose a form. Take a device whose macAddress1 is "AA:BB:CC:00:11:22" and a caller holding "aa-bb-cc-00-11-22". With only the getters available, a String comparison of the two is false, although they are the same address. A case-insensitive comparison is still false because of the separators.

The empty case fails the other way round. Most String fields here start as "", as the comment near the top of the class says, so a record that was never filled holds "" where an address would be. If the caller's own address is also "", a plain equals says true, and an unknown address appears to belong to an unfilled device. Any useful answer has to treat "no address" as matching nothing.

I considered normalizing in the setters so that every stored address has one form. That would make later comparisons trivial, but it changes what the getters return and probably what is displayed or sent back elsewhere. Serialized records may also rest on the present text. Comparing in a normalized form while leaving the stored text alone gives the same benefit without touching any value.

I also considered returning a collection of all addresses and letting callers search it. That gathers the levels in one place, but it pushes the comparison rules back to each caller, which is half of the problem. A yes or no answer is what the question asks for, so the device gets ownsMacAddress and the nested classes get their own smaller versions of it.

The work is split along the existing structure. MacList.matches knows about mac and realMac, OtherInfo.findPkgSlvMac walks the list, OtherInfo.containsMac adds pkg_mst_mac, and ownsMacAddress adds macAddress1 and macAddress2. Each class answers only for the fields it holds. findPkgSlvMac returns the entry rather than a boolean, because a caller who learns that an address is in the list will often want the entry's other value too.

The comparison itself sits in two private static helpers on the outer class, which the nested static classes can call directly. normalizeMac removes colons, dots, hyphens and whitespace, lower-cases the rest, and accepts the result only if it is exactly twelve hex digits; anything else becomes "". isSameMac then requires a non-empty left side before comparing, so null, "" and placeholder text such as "unknown" never match, not even against themselves. Lower-casing uses Locale.ROOT so that the device language has no influence on the result.

With those rules the first example turns out right: both "AA:BB:CC:00:11:22" and "aa-bb-cc-00-11-22" reduce to "aabbcc001122", and ownsMacAddress returns true. For a second example, suppose the only list entry has mac "" and realMac "AABBCC001133", and the address asked about is "aabb.cc00.1133". The mac comparison fails because "" is not an address, the realMac comparison succeeds on "aabbcc001133", and findPkgSlvMac returns that entry. Asking the same record about "" yields null, and ownsMacAddress("") yields false.

Missing pieces need care, since these objects are filled by setters and by JSON. The OtherInfo on a device may be null, the list may have been set to null, and a list parsed from JSON can contain a null element. None of these is an error for this question; they simply contribute no address. The checks are therefore part of the search and produce false or null instead of an exception. DeviceInfoBuilder adds a filtered collection through getPkgSlvMacList, and because the search reads the list at call time, entries added that way are found without any extra bookkeeping.

Method names matter more than usual here because fastjson derives properties from accessors. A public method with no parameters that begins with get or is could turn up as a new JSON property. All four public methods take an argument and begin with owns, contains, find or matches, so none of them looks like an accessor. There is no new instance field either, only two static patterns, so serialVersionUID stays as it is and the stored form keeps its shape.

One limit is deliberate. An all-zero address is twelve valid hex digits, so it is compared like any other. Deciding that it means "not reported" would be a guess about router firmware that nothing in these lines supports. Likewise the check is loose about where separators stand: only the digits count, so an oddly grouped address still matches its regular form.

The cost is small. Each call normalizes the asked address again for every stored value it is compared with, which is at most a handful of short strings for a home device. Passing an already reduced string through the levels would save that, but it would make the public methods on the nested classes depend on a prepared argument. The patterns are compiled once as constants, which is the part worth avoiding on each call.

A test should pin the five sources separately: one record per field, each holding the address only there, and each answered with true. It should then cover the spellings (colon, hyphen, dot, bare, mixed case), a different address giving false, and null, "" and "unknown" giving false even when the record holds the same text. Further cases are a null OtherInfo, a null list, a null element before the matching entry, and findPkgSlvMac returning the first match when two entries share an address. A last check that getRealMac still returns the original spelling after a lookup, and that the JSON output gains no property, guards the promise that nothing stored changes.

@@ -5,7 +5,9 @@
  * setHomeDeviceCap builds a GlobalModuleSwitchIoEntityModel into homeCap, and setHomeWlanModelCap
  * builds a WlanModeCapResponseEntityModel into wlanModelCap. Each of those builders replaces the
  * stored object rather than merging into it. The @JSONField annotations give fastjson the external
- * names for two nested fields.
+ * names for two nested fields. ownsMacAddress tells whether an address is one of those held here,
+ * on the device itself or in its OtherInfo, ignoring case and separators; the stored text is never
+ * rewritten.
  */
 package com.hihonor.comp.link.entity.entity.model;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DeviceInfoEntityModel extends BaseEntityModel {
 
@@ -36,6 +40,17 @@
      * left unchanged.
      */
     private static final long serialVersionUID = 9077384547756030938L;
+
+    /**
+     * Characters that may stand between the digits of a written MAC address; normalizeMac drops
+     * them before two addresses are compared.
+     */
+    private static final Pattern MAC_SEPARATOR = Pattern.compile("[:.\\-\\s]");
+
+    /**
+     * What a MAC address looks like once the separators are gone and it is in lower case.
+     */
+    private static final Pattern MAC_DIGITS = Pattern.compile("[0-9a-f]{12}");
 
     /**
      * Most String fields start as "" so their getters return an empty string, not null, until a
@@ -208,6 +223,34 @@
         wlanModelCap.setIsSupportGameV2(checkHomeWlanModeControl(jsonMap, "isSupportGameV2"));
     }
 
+    /**
+     * Reduces a MAC address to its twelve lower-case hex digits, so "AA-BB-CC-00-11-22" and
+     * "aabb.cc00.1122" both yield "aabbcc001122".
+     *
+     * @param mac MAC address in any usual spelling, may be null
+     * @return the twelve digits, or "" if the text is null or not a MAC address
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        String digits = MAC_SEPARATOR.matcher(mac).replaceAll("").toLowerCase(Locale.ROOT);
+        return MAC_DIGITS.matcher(digits).matches() ? digits : "";
+    }
+
+    /**
+     * Compares two MAC addresses regardless of case and separators. Text that is not a MAC address
+     * matches nothing, so two unset values are not the same address.
+     *
+     * @param first  one address, may be null
+     * @param second other address, may be null
+     * @return true if both are MAC addresses with the same digits
+     */
+    private static boolean isSameMac(String first, String second) {
+        String digits = normalizeMac(first);
+        return !digits.isEmpty() && digits.equals(normalizeMac(second));
+    }
+
     public int getBackupFlag() {
         return backupFlag;
     }
@@ -517,6 +560,21 @@
 
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether an address belongs to this device: macAddress1, macAddress2 or any address
+     * held by its OtherInfo. Case and separators are ignored. The name avoids the get and is
+     * prefixes so that fastjson does not take it for a property.
+     *
+     * @param address MAC address to look for, may be null
+     * @return true if the device holds the address, false if not or if it is not a MAC address
+     */
+    public boolean ownsMacAddress(String address) {
+        if (isSameMac(macAddress1, address) || isSameMac(macAddress2, address)) {
+            return true;
+        }
+        return other != null && other.containsMac(address);
     }
 
     public void setBackupFlag(int backupFlag) {
@@ -1111,6 +1169,35 @@
             return isNeedSalt;
         }
 
+        /**
+         * Tells whether an address is pkg_mst_mac or belongs to an entry of pkg_slv_mac_list.
+         *
+         * @param address MAC address to look for, may be null
+         * @return true if the address is held here
+         */
+        public boolean containsMac(String address) {
+            return isSameMac(pkg_mst_mac, address) || findPkgSlvMac(address) != null;
+        }
+
+        /**
+         * Finds the first entry of pkg_slv_mac_list that carries an address. A null list and null
+         * entries are skipped, as both can come from a setter or from parsed JSON.
+         *
+         * @param address MAC address to look for, may be null
+         * @return the live entry from the list, or null if none carries the address
+         */
+        public MacList findPkgSlvMac(String address) {
+            if (pkg_slv_mac_list == null) {
+                return null;
+            }
+            for (MacList entry : pkg_slv_mac_list) {
+                if (entry != null && entry.matches(address)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public void setFirstLogin(int firstLogin) {
             this.firstLogin = firstLogin;
         }
@@ -1162,6 +1249,17 @@
                 return realMac;
             }
 
+            /**
+             * Tells whether an address is this entry's mac or realMac, ignoring case and
+             * separators.
+             *
+             * @param address MAC address to compare, may be null
+             * @return true if either value is the same address
+             */
+            public boolean matches(String address) {
+                return isSameMac(mac, address) || isSameMac(realMac, address);
+            }
+
             public void setMac(String mac) {
                 this.mac = mac;
             }
